Closing a planet's level menu only works properly through the exit button. Only that button slides the planet back to its place and releases its lock. The hardware back key is ignored while a menu is open. When a planet tap closes the menu instead, the planet that was moved aside stays off its map spot and stays locked. The planet's "home" is also taken from wherever it sits when the menu opens, so reopening during a slide can strand it. Every way of closing the menu should behave the same, and the back key should close it.

The level menu is opened by setLevelMenu and closed in two different ways. The exit button's touchUp listener calls removeLevelMenuItems, starts a moveTo back to moveX and moveY, and calls setLockActive(false) on the planet. Every planet listener has a second path. It checks whether levelsContainer is on the stage and, if so, calls removeLevelMenuItems on its own. That method only fades out and removes backgroundLevel, levelsContainer and exitButton. It knows nothing about which planet was moved or where it belongs.

So the two closing paths disagree. The class's own header says a planet tap closes the menu just as the exit button does. Yet on that path the planet that was moved aside is never sent back, and its lock flag is never cleared. Only the planet tapped next gets the new slide. The lock flag of the old one stays true until some exit button for that planet is pressed, and there may never be one.

The second weakness is where the return position comes from. setLevelMenu reads the planet's current getX and getY into moveX and moveY just before adding the slide aside. This is right only if the planet is resting at its map position at that moment. If the same planet is opened again while an earlier slide is still running, the saved "home" is a point along that slide. The exit button then returns the planet there.

The third gap is the back key. keyBackPressed always returns false, so the HUD never reacts to back, even with the dark overlay and level list covering the map. Back is the usual way to dismiss an overlay like this. Today it probably falls through to whatever the screen does by default.

Here is a concrete case. Take a panel at y 0 with height 500 and a planet button 100 high. setButtonsPositions puts planet 0 at y 500 − 120 = 380, and the default branch of the switch slides it to 250 − 25 = 225. If the menu is then closed by a planet tap instead of the exit button, planet 0 stays at y 225 with its lock active. With the planned behaviour it slides back to 380 and is unlocked, exactly as the exit button would do it. Now reopen planet 0 halfway through its 0.2 second slide. The old code records a y between 380 and 225 as home. The new code always uses 380.

I want one closing routine that every path goes through. removeLevelMenuItems is already the method that both paths call, so it becomes that routine. It fades the three menu actors as before, slides the open planet to its recorded map position, clears its lock, and marks the HUD as having no menu open. The exit button listener then shrinks to a single call to it. The planet listeners need no change at all, because they already call it.

To know which planet to send back, the HUD needs a small amount of state. I add an open-planet index that is −1 while no menu is open. setLevelMenu sets it, and removeLevelMenuItems reads it and resets it. This index also makes repeated calls safe. During the 0.2 second fade, levelsContainer is still on the stage, so the planet listener's contains check is still true. A second call now finds the index at −1 and returns early instead of queueing another fade on actors that are already leaving.

For the return point I considered keeping the current approach and reading the position at open time. The mid-slide problem shows why that cannot be made reliable. The one place that knows the true map positions is setButtonsPositions, so it records each planet's x and y into two arrays right after placing them. setLevelMenu and removeLevelMenuItems then never depend on where the actor happens to be. setView calls setButtonsPositions on every rebuild, including after a dimension change, so the arrays always match the current layout.

There is a subtle conflict between slides. The planet listener closes the menu, which now starts a slide home, and then immediately calls setLevelMenu. That may start a slide aside on the same planet. Two MoveTo actions on one actor would both run from the same start point in the same frames, and the result would depend on their order in the action list. I keep the most recent slide in a field. A small helper removes that slide from its actor before adding a new one, but only when the actor is the same planet. A planet sliding home after its menu closed must not lose that slide just because a different planet opens. If the old slide already finished, libgdx has detached it and getActor returns null, so nothing is removed. I keep the field typed as Action so no new import is needed, and the three moveTo calls in the switch go through this helper with unchanged target coordinates.

setLevelMenu also calls removeLevelMenuItems itself before it marks its own planet as open. Normally the listener has already closed the menu and this call does nothing. If some future path opens a menu while another is still open, the earlier planet is returned and unlocked first. The comment above setLockActive(true) currently says the exit listener undoes it, which stops being true, so I reword it to name the closing routine. The removeLevelMenuItems header comment is updated too.

setView clears the whole stage, which takes any open menu with it. So setView resets the open index and the stored slide right after the clear. This way a rebuild never leaves the HUD believing a menu is open that no longer exists, and the next close does not try to fade actors from the old view.

keyBackPressed then becomes simple. If a menu is open it calls removeLevelMenuItems and returns true. Otherwise it returns false as it does today, so behaviour without a menu is untouched. I am assuming that true means the key was handled, which is probably how the screen treats this return value; that still needs a check against its caller. One small side effect: tapping an exit button that is still fading out now closes whatever menu is currently open. I think that is an acceptable reading of "exit".

A test should cover several cases. Open planet 0, close via a planet tap, and check that the planet ends at its setButtonsPositions spot with its lock released. Press back with a menu open, and check that the result is true and the same state follows. Press back with no menu open, and check that the result is false. Reopen the same planet mid-slide, and check that after exiting it rests at the recorded home rather than an intermediate point. Finally, run setView while a menu is open and check that back then returns false.

@@ -105,6 +105,24 @@
 	private Table levelsContainer;
 	private ButtonGame backgroundLevel;
 
+	/**
+	 * Index of the planet whose level menu is open, or -1 while no menu is open. setView resets it,
+	 * since clearing the stage also drops any open menu.
+	 */
+	private int openWorldIndex = -1;
+
+	/**
+	 * Where setButtonsPositions placed each planet, by planet index, so closing a level menu slides
+	 * the planet back to its map position wherever it happens to be at that moment.
+	 */
+	private float[] planetHomeX, planetHomeY;
+
+	/**
+	 * The latest slide given to a planet by opening or closing a level menu, kept so that a newer
+	 * slide of the same planet can cancel it instead of competing with it.
+	 */
+	private Action planetSlide;
+
 	public GalaxyHUD(AssetsManager _assets, Stage _stage, DragonRollX _game, AbstractScreen _screen, ButtonGame backgroundImg, MainScreen mainScreen)
 	{
 		super(_assets, _stage, _game, _screen, backgroundImg);
@@ -121,6 +139,10 @@
 	{
 		// Clear all
 		getStage().clear();
+
+		// The stage no longer holds a level menu, so no planet counts as open
+		this.openWorldIndex = -1;
+		this.planetSlide = null;
 
 		// Create panel labels
 		LabelStyle style = new LabelStyle(this.assets.fontXScaleGreen30, Color.WHITE);
@@ -551,14 +573,42 @@
 
 	}
 
-	// Remove the exit button & leve menu
+	// Remove the exit button & level menu, and send the open planet back to its place on the map.
+	// Every way of closing the menu goes through here: the exit button, a planet tap and the back
+	// key.
 	private void removeLevelMenuItems()
 	{
+		// A second call while the menu is already closing has nothing left to do
+		if(this.openWorldIndex < 0)
+		{
+			return;
+		}
+
 		// Each actor fades out and then removes itself, so the menu vanishes over the same
 		// duration used to open it.
 		this.backgroundLevel.addAction(sequence(fadeOut(this.duration), removeActor()));
 		this.levelsContainer.addAction(sequence(fadeOut(this.duration), removeActor()));
 		this.exitButton.addAction(sequence(fadeOut(this.duration), removeActor()));
+
+		// The planet returns to the place recorded by setButtonsPositions and is unlocked again
+		ButtonGame currentStar = (ButtonGame)this.worlds[this.openWorldIndex].getChildren().get(0);
+		slidePlanet(currentStar, this.planetHomeX[this.openWorldIndex], this.planetHomeY[this.openWorldIndex]);
+		currentStar.setLockActive(false);
+
+		this.openWorldIndex = -1;
+	}
+
+	// Slide a planet to the given place, cancelling an unfinished earlier slide of the same planet
+	private void slidePlanet(ButtonGame star, float x, float y)
+	{
+		// A finished slide is already detached from its actor, so only a running one is removed
+		if(this.planetSlide != null && this.planetSlide.getActor() == star)
+		{
+			star.removeAction(this.planetSlide);
+		}
+
+		this.planetSlide = moveTo(x, y, this.duration);
+		star.addAction(this.planetSlide);
 	}
 
 	// Set entrance effects
@@ -660,6 +710,15 @@
 		this.btnStar4.setPosition(star4X, star4Y);
 		this.btnStar5.setPosition(star5X, star5Y);
 		this.btnStar6.setPosition(star6X, star6Y);
+
+		// Remember each planet's map position for the level menu's slide back
+		this.planetHomeX = new float[AppConsts.PLANETS_PER_DIMENSION];
+		this.planetHomeY = new float[AppConsts.PLANETS_PER_DIMENSION];
+		for(int i = 0; i < AppConsts.PLANETS_PER_DIMENSION; i++)
+		{
+			this.planetHomeX[i] = this.btnStars[i].getX();
+			this.planetHomeY[i] = this.btnStars[i].getY();
+		}
 		this.btnBlackhole.setPosition(blackX, blackY);
 		this.btnPVP.setPosition(pvpX, pvpY);
 
@@ -679,10 +738,10 @@
 		// Only open the menu for planets the user has already reached
 		if(CalcHelper.getPlanetIndexInDimension(Perets.gameData().level) > worldIndex || Perets.gameData().isCanMoveToNextDimension())
 		{
-			// The planet's current place is saved so the exit button can slide it back there when
-			// the menu closes.
-			final float moveX = this.worlds[worldIndex].getChildren().get(0).getX();
-			final float moveY = this.worlds[worldIndex].getChildren().get(0).getY();
+			// A menu still open for another planet closes first, so that planet slides home and
+			// unlocks before this one moves aside.
+			removeLevelMenuItems();
+			this.openWorldIndex = worldIndex;
 
 			this.exitButton = ButtonManager.createTextButton(this.assets.backHUDbtn, this.assets.backHUDbtn, this.assets.backHUDbtn, this.assets.font30, 0, 0,
 					new ActorGestureListener()
@@ -690,11 +749,9 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 						{
+							// Closing fades the menu and sends the planet back to the place
+							// recorded by setButtonsPositions.
 							removeLevelMenuItems();
-
-							GalaxyHUD.this.worlds[worldIndex].getChildren().get(0).addAction(moveTo(moveX, moveY, GalaxyHUD.this.duration));
-
-							((ButtonGame)GalaxyHUD.this.worlds[worldIndex].getChildren().get(0)).setLockActive(false);
 						}
 					}, Sounds.guiSound1);
 
@@ -717,33 +774,33 @@
 
 			ButtonGame currentStar = (ButtonGame)this.worlds[worldIndex].getChildren().get(0);
 
-			// Set to true while the menu is open; the exit listener sets it back to false after
-			// starting the slide back.
+			// Set to true while the menu is open; removeLevelMenuItems sets it back to false when
+			// the menu closes, whichever way it is closed.
 			currentStar.setLockActive(true);
 
 			// Planets 1 and 2 move a quarter of their width in from the panel's left edge, planet
 			// 5 moves half its width in, and planets 0, 3 and 4 move to the edge itself. Each ends
-			// up slightly below the panel's vertical centre.
+			// up slightly below the panel's vertical centre. slidePlanet replaces an unfinished
+			// slide home of the same planet, so reopening never fights the closing slide.
 			switch(worldIndex)
 			{
 				case 1:
 				case 2:
 
-					currentStar.addAction(moveTo(this.backgroundImg.getX() + currentStar.getWidth() / diov4, this.backgroundImg.getY(Align.center) - currentStar
-							.getHeight() / diov4, this.duration));
+					slidePlanet(currentStar, this.backgroundImg.getX() + currentStar.getWidth() / diov4, this.backgroundImg.getY(Align.center)
+							- currentStar.getHeight() / diov4);
 					setScrollLevels(worldIndex);
 					break;
 
 				case 5:
 
-					currentStar.addAction(moveTo(this.backgroundImg.getX() + currentStar.getWidth() / diov2, this.backgroundImg.getY(Align.center)
-							- currentStar.getHeight() / diov4, this.duration));
+					slidePlanet(currentStar, this.backgroundImg.getX() + currentStar.getWidth() / diov2, this.backgroundImg.getY(Align.center)
+							- currentStar.getHeight() / diov4);
 					setScrollLevels(worldIndex);
 					break;
 
 				default: // MoveTo left side
-					currentStar.addAction(moveTo(this.backgroundImg.getX(), this.backgroundImg.getY(Align.center) - currentStar.getHeight() / diov4,
-							this.duration));
+					slidePlanet(currentStar, this.backgroundImg.getX(), this.backgroundImg.getY(Align.center) - currentStar.getHeight() / diov4);
 					setScrollLevels(worldIndex);
 					break;
 			}
@@ -869,6 +926,14 @@
 	@Override
 	public boolean keyBackPressed()
 	{
+		// With a level menu open, back closes it just like the exit button and the key is
+		// consumed; otherwise the key is left to the screen.
+		if(this.openWorldIndex >= 0)
+		{
+			removeLevelMenuItems();
+			return true;
+		}
+
 		return false;
 	}
 
